The info bubble's view disappears the moment its animation ends, and the visibility listener is told at that same moment. When the animation only brings the bubble in or draws attention to it, the user gets no time to read it.

Let the creator of the hide-on-end listener ask for a pause, in milliseconds, between the end of the animation and the removal of the view. The listener must still be told only once the view is gone. If an animation starts again with the same listener during the pause, the bubble must stay up and only the later hide be reported. Creators that ask for no pause must see no difference.

The end body does two things back to back. It sets `shText.view.visibility` to `View.GONE` and then calls `onAnimationEnd()` on `bubbleInfoVisibilityListener` if there is one. Nothing sits between the end callback and the removal, so the time the view is on screen is exactly the running time of the animation. That suits an exit animation, but not one that brings the view in or pulses it.

The constructor takes only a view and the optional visibility listener, so a caller has no way to ask for anything else. The workarounds are poor. The caller could stretch the duration, which slows the motion itself, or add repeats, which plays the motion again. What is missing is a still period after the motion, and this class is the right owner because it already decides when the view goes away and when the visibility listener hears about it.

I add a third constructor parameter, `holdMillis`, with a default of `0L`. The alternative is to have the caller delay its own work inside the visibility listener's callback, but that cannot work, because the view is already GONE by the time that callback fires. A separate listener class for the pause would repeat the three callbacks and their join points for the sake of one number, so a parameter is the smaller step.

The default keeps Kotlin callers that pass two arguments compiling. The class may also be constructed from Java, where default values are not honoured, so I mark the constructor `@JvmOverloads` to keep a real two-argument constructor. With `holdMillis` at `0L` the end body goes straight to the hide and the notice, in the same order as now and within the same callback.

The hide and the notice have to move together. If only the visibility change were postponed, the visibility listener would be told while the view is still on screen, which breaks the documented promise that it is notified after the view is GONE. I therefore put both statements into one private function, `hideAndNotify`, and the immediate path and the delayed path both go through it.

For the delay I use `postDelayed` on the view itself. It runs on the UI thread, which visibility changes need, and it requires no extra handler or import. The callback must be one stored `Runnable`, because `removeCallbacks` matches by instance and a fresh lambda on each call could never be withdrawn. That is why `hideRunnable` is a property and not an inline lambda.

The case that matters most is a restart during the pause. Suppose `holdMillis` is 2000 and a 300 ms animation starts at time 0. Under the present lines the view is GONE and the listener is told at about 300 ms. Under the new lines both happen at about 2300 ms. If the animation starts again at 1000 ms, the start body withdraws the pending hide, the second end arrives at about 1300 ms, and the view goes at about 3300 ms with a single notice. Without the withdrawal, the first hide would land at 2300 ms and cut the second pause short.

The end body also withdraws any pending hide before it decides what to do. If the end callback arrives twice without a start in between, two posted runnables would otherwise mean two notices for one disappearance. With the withdrawal, the second end simply restarts the pause. When no pause is configured nothing is ever posted, so the extra `removeCallbacks` call finds nothing and has no effect.

A view that is not attached to a window needs its own treatment. An animation can end because its view is being taken off the screen, and work posted to a detached view waits until the view is attached again, which may never happen. The visibility listener could then wait forever. A pause is pointless for a view nobody can see, so I hold only when `isAttachedToWindow` is true and hide at once otherwise. That property needs API level 19, which the app's minimum probably already covers, but I still have to check it.

There is one limit I accept and document. The pending hide belongs to a listener instance, so an animation started on the same view with a different instance does not withdraw it, and the older hide could land in the middle of the newer run. Solving that would mean storing state on the view, which is more than this option deserves. A caller that wants a pause and may restart should reuse its listener, and the KDoc says so. The KDoc also warns that an exit animation which does not keep its final frame will show the view at rest again during the pause. A negative value fails the `> 0L` comparison and acts as no pause.

The telemetry side keeps its order: the advice runs the body first and then reports the call. What changes with a pause is that the end callback is reported while the hide is only scheduled. The comment there says the visibility change and notification have already happened, which would no longer hold in every case, so I reword it. The comment in the repeat advice, which says the last end callback hides the view, and the summary at the top of the file need the same care.

Tests should pin down the default first: with two arguments, calling `onAnimationEnd` leaves the view GONE and the listener told once before the call returns. With a 2000 ms pause on an attached view, the view should still be VISIBLE and the listener silent just before the pause is over, and GONE with one notice after it. A third test should restart during the pause and expect one notice, counted from the second end. A fourth should use a detached view with a pause and expect the immediate path.

@@ -4,7 +4,8 @@
  * states swapped. Each callback builds an AspectJ join point from a static part and hands it to an
  * advice function. That function runs the body first and then reports the call to the telemetry
  * manager when one exists. For a single run, the view goes VISIBLE at start and GONE at end, the
- * callback fires, and repeats only log.
+ * callback fires, and repeats only log. An optional hold keeps the view on screen for a while after
+ * the end, and then both the removal and the callback wait until the hold is over.
  */
 package com.ralnotra.offer.util
 
@@ -19,13 +20,28 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The view is shown at start and removed at end. The visibility listener is optional and is
- * notified only after the view is GONE.
+ * The view is shown at start and removed at end, or [holdMillis] after the end when a hold is
+ * set. The visibility listener is optional and is notified only after the view is GONE.
+ *
+ * A start callback during the hold withdraws the pending removal, so the view stays up for the new
+ * run and the visibility listener hears only about the later removal. This works per listener
+ * instance: a caller that may restart the animation during the hold should reuse its listener.
+ *
+ * During the hold the view is drawn as the animation leaves it. An exit animation that does not
+ * keep its final frame would show the view at rest again, so it should not use a hold.
+ *
+ * @param holdMillis time in milliseconds between the end of the animation and the removal of the
+ * view. Zero or less removes the view as soon as the animation ends.
  */
-internal class HideOnEndAnimationListener(
+internal class HideOnEndAnimationListener @JvmOverloads constructor(
     val view: View,
-    val bubbleInfoVisibilityListener: BubbleInfoUtil.BubbleInfoVisibilityListener?
+    val bubbleInfoVisibilityListener: BubbleInfoUtil.BubbleInfoVisibilityListener?,
+    val holdMillis: Long = 0L
 ) : Animation.AnimationListener {
+
+    // One instance is kept for the listener's lifetime, because removeCallbacks can only withdraw
+    // the same Runnable that was posted.
+    private val hideRunnable = Runnable { hideAndNotify() }
 
     override fun onAnimationStart(animation: Animation?) {
         val joinPoint: JoinPoint = Factory.makeJP(tjp0, this, this, animation)
@@ -42,6 +58,18 @@
     override fun onAnimationRepeat(animation: Animation?) {
         val joinPoint: JoinPoint = Factory.makeJP(tjp2, this, this, animation)
         onAnimationRepeat_aroundBody5_advice(this, animation, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Removes the view and then tells the visibility listener. Both the immediate and the held
+     * removal go through here, so the order is the same for each.
+     */
+    private fun hideAndNotify() {
+        // GONE removes the view from layout as well as hiding it, and this happens before
+        // notifying, so the callback sees the final state. A null visibility listener makes
+        // the notification a no-op.
+        view.visibility = View.GONE
+        bubbleInfoVisibilityListener?.onAnimationEnd()
     }
 
     companion object {
@@ -67,18 +95,24 @@
         }
 
         private fun onAnimationEnd_aroundBody2(shText: HideOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
-            // GONE removes the view from layout as well as hiding it, and this happens before
-            // notifying, so the callback sees the final state. A null visibility listener makes
-            // the notification a no-op.
-            shText.view.visibility = View.GONE
-            shText.bubbleInfoVisibilityListener?.onAnimationEnd()
+            // A removal still pending from an earlier end is withdrawn first, so one disappearance
+            // is never reported twice.
+            shText.view.removeCallbacks(shText.hideRunnable)
+            // A detached view may never run posted work, and nobody can see it, so it skips the
+            // hold.
+            if (shText.holdMillis > 0L && shText.view.isAttachedToWindow) {
+                shText.view.postDelayed(shText.hideRunnable, shText.holdMillis)
+            } else {
+                shText.hideAndNotify()
+            }
         }
 
         // Runs the method body, then reports the execution to telemetry.
         private fun onAnimationEnd_aroundBody3_advice(shText: HideOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
             onAnimationEnd_aroundBody2(shText, animation, pjp)
-            // Looks up the telemetry manager on each call. A null manager only skips tracking, and
-            // the visibility change and notification have already happened.
+            // Looks up the telemetry manager on each call. A null manager only skips tracking. The
+            // visibility change and notification have already happened or, with a hold, are
+            // already scheduled.
             var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
             if (gtManager != null) {
                 gtManager.trackMethodExecution(pjp, 0L, 0L, null)
@@ -92,7 +126,7 @@
 
         private fun onAnimationRepeat_aroundBody5_advice(shText: HideOnEndAnimationListener, animation: Animation?, joinPoint: JoinPoint, logging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
             // The repeat body only logs, so the view stays VISIBLE through every repeat until the
-            // last end callback hides it.
+            // last end callback hides it or begins the hold.
             onAnimationRepeat_aroundBody4(shText, animation, pjp)
             var gtManager: GTManager? = McDTelemetryManager.instance.gtManager
             if (gtManager != null) {
@@ -105,6 +139,9 @@
             // Making the view visible at start ensures it is drawn for the whole animation, even
             // if it was hidden beforehand.
             shText.view.visibility = View.VISIBLE
+            // A removal pending from the previous run's hold would otherwise hide the view in the
+            // middle of this run or cut its own hold short.
+            shText.view.removeCallbacks(shText.hideRunnable)
         }
 
         /**
